The information button added to a panel always sits in a bar below the content, at the left edge. On tall panels that puts it far from where people start reading, and a panel has no say in it. Let a panel choose through two attributes: "informationBarPosition", taking "top" or "bottom", and "informationButtonAlignment", taking "left" or "right". Case and surrounding spaces should not matter. Panels that set neither must look as they do today. A value that is not recognised should be logged as an error and treated as the default, so the panel still opens.

The wrapping code in addInfoButtonToPanel makes two placement decisions, and both are constants. The bar goes into the outer pane at ULCBorderLayoutPane.SOUTH, and the button goes into the bar at ULCBorderLayoutPane.WEST. Nothing a panel can say reaches either call, so every wrapped panel gets its button at the bottom left. The comments beside those calls state this as a fixed rule, and the class comment speaks plainly of a bottom bar.

That is a sensible default but a poor only choice. When a panel is tall, a bar below the content may be the last thing a user reaches, although the information it leads to is most useful at the start. The method's Javadoc does offer a way out, since it says subclasses may override the method to add components. Writing a subclass just to move a bar, and repeating the wrapping and the button wiring in it, is a lot of work for what amounts to one layout constraint.

The class already takes per-panel input through attributes: its opening comment says the controller comes from the "controller" attribute. Placement belongs in the same channel. I settle on two attributes because there are two independent decisions, the side of the content and the edge of the bar. One combined value such as "top-right" would need parsing and would force a panel to state both halves even when it cares about one.

For the values I prefer top, bottom, left and right to the compass words of the layout pane. Somebody configuring a panel should not need to know that a border layout sits underneath. It also lets me limit each attribute to two words. Accepting raw constraints would admit CENTER for the bar, which is where the content itself goes, and WEST or EAST for the bar, which would make it a side column rather than a bar.

Both attributes need the same treatment: read the value, tolerate its absence, compare it with two words, and deal with anything else. I put that in one private helper, isAlternativeChosen, which takes the attribute name, the default word and the other word, and answers whether the other word was chosen. Two small methods, isInfoBarAtTop and isInfoButtonAtRight, give the answers names, so the layout calls read naturally. A boolean is enough while each choice has exactly two outcomes; a third side would call for something richer, but I see no use for one now.

The constraint is then picked with a conditional expression directly in each add call. I like this better than returning the constraint from a helper, because the mapping from word to layout position stays next to the pane it affects. The comments there can also keep explaining SOUTH against NORTH and WEST against EAST in one place.

What to do with an unknown value deserves some thought. The class comment says that misuse of the layout entry points fails at once with a programming failure, so throwing would have precedent. Those cases are structural, though: the panel cannot be built properly at all. A misspelt position costs only the position. Refusing to open a working screen over it seems out of proportion, so I log an error through the existing LOGGER and use the default.

The log message has to let someone fix the configuration without opening this class. It therefore carries the rejected text, the attribute name, both accepted words and the word that is used instead. An empty value takes the same path: it is present but matches neither word, so it is logged and the default applies. Only a missing attribute is silent, because that is the normal state of a panel that has never heard of this option.

Comparison is by equalsIgnoreCase on the trimmed text. These values are probably typed by hand into a view definition, where a stray capital or space is easy to make and carries no meaning. I call toString on the attribute rather than casting it to String, since I do not want to depend on how the surrounding framework stores values. That also means a value of some odd type ends up in the log message instead of causing a ClassCastException.

Take a panel with "informationBarPosition" set to "Top" and no alignment. Under the present lines the attribute is never consulted, so the bar is added at SOUTH and the button at WEST. Under the new lines the trimmed text matches "top" regardless of case, isInfoBarAtTop returns true, and the bar is added at NORTH. The missing alignment gives false, so the button stays at WEST. The result is a bar above the content with the button on its left.

Now take "informationBarPosition" set to "middle" and "informationButtonAlignment" set to " right ". Today this again gives SOUTH and WEST. With the new lines "middle" matches neither word, so one error is logged and the bar goes to SOUTH. The alignment trims to "right", so the button goes to EAST. One bad attribute does not spoil the other, which is a further benefit of keeping them separate.

With neither attribute set, both questions answer false and the conditional expressions yield SOUTH and WEST, the very constants used now. The empty border of 3 on each side stays, the content still goes to CENTER, and the order of the add calls does not change. That last point may matter for keyboard focus: the bar is still added after the content even when it is shown above it, and whether the toolkit moves focus by insertion or by position still has to be checked on a running panel. I would leave the order alone unless that turns out to feel wrong.

Several comments would become false if I touched only the calls. The class comment has to stop promising a bottom bar and name the two attributes. The note in createComponent about appending the bar should say that it is placed where the attributes ask. The method's Javadoc is where somebody would look for the option, so it should list the words, the defaults and the handling of unknown values. Subclasses that override the method without calling super will probably ignore the attributes, which is reasonable because they have taken over the layout.

A test should pin the default first: no attributes, bar at SOUTH, button at WEST. After that come "top" alone, "right" alone and both together, so that the two choices are shown to be independent. One mixed-case or padded value covers the lenient comparison, and one unknown value should show that the component is still returned with the default placement. Both default words, "bottom" and "left", deserve a case as well, because they must be accepted without an error in the log. All of these need the panelInfoCommand bean to be present, since the wrapper is built only inside that check.

@@ -1,6 +1,8 @@
 /*
  * Panel variant of the form command layout strategy: the form strategy builds the component, and
- * this class then wraps it with a bottom bar holding an information button. Building a panel
+ * this class then wraps it with a bar holding an information button. The bar sits below the
+ * content with the button at its left edge, unless the "informationBarPosition" and
+ * "informationButtonAlignment" attributes ask for the top or the right. Building a panel
  * through the IFormController layout, or adding item panels, fails at once with a programming
  * failure. Included commands are registered with the panel controller, read from the "controller"
  * attribute, as sub-panel commands keyed by their variform id. The info button runs the
@@ -36,6 +38,18 @@
 public class UlcPanelVariformUiCommandLayoutStrategy extends UlcFormVariformUiCommandLayoutStrategy
 		implements IPanelVariformUiCommandLayoutStrategy {
 
+	// The attribute that picks the side of the content the information bar sits on, and the two
+	// values it accepts.
+	private static final String INFO_BAR_POSITION = "informationBarPosition";
+	private static final String POSITION_BOTTOM = "bottom";
+	private static final String POSITION_TOP = "top";
+
+	// The attribute that picks the edge of the bar the information button sits at, and the two
+	// values it accepts.
+	private static final String INFO_BUTTON_ALIGNMENT = "informationButtonAlignment";
+	private static final String ALIGNMENT_LEFT = "left";
+	private static final String ALIGNMENT_RIGHT = "right";
+
 	@Override
 	@Nullable
 	public ULCComponent createComponent() {
@@ -46,7 +60,8 @@
 			return component;
 		}
 
-		//And append the control bar which will contain an information action
+		//And add the control bar which will contain an information action, placed where the panel's
+		//attributes ask for it
 		return addInfoButtonToPanel(component);
 	}
 
@@ -89,6 +104,15 @@
 	/**
 	 * Adds a information button to the panel. Sub classes may override this to add additional components
 	 * to the panel.
+	 * <p>
+	 * Two optional attributes decide where the button is placed:
+	 * <ul>
+	 * <li>"informationBarPosition": "bottom" (the default) puts the bar with the button below the
+	 * panel, "top" puts it above.</li>
+	 * <li>"informationButtonAlignment": "left" (the default) or "right" is the edge of the bar that
+	 * the button sits at.</li>
+	 * </ul>
+	 * Case and surrounding spaces are ignored. An unknown value is logged and the default is used.
 	 *
 	 * @param inPanel A panel that contains all child form widgets.
 	 * @return The original panel wrapped in another component if enabled and default command is found. Otherwise, just
@@ -109,15 +133,17 @@
 		if (getRequestContext().getListableBeanFactory().containsBean("panelInfoCommand")) {
 			CarinaButton infoButton = PresentationViewHelper.createInfoButton();
 			ULCBorderLayoutPane panel = new ULCBorderLayoutPane();
-			// The original panel fills the CENTER, and the button bar goes to SOUTH, so the button
-			// sits below the content.
+			// The original panel fills the CENTER. The button bar added further down goes to SOUTH,
+			// below the content, or to NORTH, above it, when the panel asks for the top.
 			panel.add((ULCComponent) inPanel, ULCBorderLayoutPane.CENTER);
 			ULCBorderLayoutPane buttonPanel = new ULCBorderLayoutPane();
-			// A 3-unit empty border on each side pads the button inside its bar, and WEST keeps it
-			// at the left edge.
+			// A 3-unit empty border on each side pads the button inside its bar. WEST keeps it at
+			// the left edge, and EAST moves it to the right edge when the panel asks for that.
 			buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-			buttonPanel.add((ULCButton) infoButton.getAdapterButton(), ULCBorderLayoutPane.WEST);
-			panel.add(buttonPanel, ULCBorderLayoutPane.SOUTH);
+			buttonPanel.add((ULCButton) infoButton.getAdapterButton(),
+					isInfoButtonAtRight() ? ULCBorderLayoutPane.EAST : ULCBorderLayoutPane.WEST);
+			panel.add(buttonPanel,
+					isInfoBarAtTop() ? ULCBorderLayoutPane.NORTH : ULCBorderLayoutPane.SOUTH);
 
 			// The command is held in a final local so the listener below can capture it; each
 			// click executes this same instance.
@@ -138,5 +164,45 @@
 		return (ULCComponent) inPanel;
 	}
 
+	/**
+	 * @return true if the information bar goes above the panel's content, false if it goes below.
+	 */
+	private boolean isInfoBarAtTop() {
+		return isAlternativeChosen(INFO_BAR_POSITION, POSITION_BOTTOM, POSITION_TOP);
+	}
+
+	/**
+	 * @return true if the information button sits at the right edge of its bar, false if at the left.
+	 */
+	private boolean isInfoButtonAtRight() {
+		return isAlternativeChosen(INFO_BUTTON_ALIGNMENT, ALIGNMENT_LEFT, ALIGNMENT_RIGHT);
+	}
+
+	/**
+	 * Reads a placement attribute that accepts one of two words.
+	 *
+	 * @param inAttributeName The attribute to read.
+	 * @param inDefault The word that stands for the default placement.
+	 * @param inAlternative The word that stands for the other placement.
+	 * @return true only if the attribute holds the alternative word.
+	 */
+	private boolean isAlternativeChosen(@NotNull String inAttributeName, @NotNull String inDefault, @NotNull String inAlternative) {
+		Object value = getAttribute(inAttributeName);
+		if (value == null) {
+			return false;
+		}
+
+		String word = value.toString().trim();
+		if (inAlternative.equalsIgnoreCase(word)) {
+			return true;
+		}
+		// A wrong word only affects the placement, so it is logged and the panel is still built.
+		if (!inDefault.equalsIgnoreCase(word)) {
+			LOGGER.error("Unknown value '" + word + "' for the panel attribute " + inAttributeName + ", expected '"
+					+ inDefault + "' or '" + inAlternative + "'. Using '" + inDefault + "'.");
+		}
+		return false;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(UlcPanelVariformUiCommandLayoutStrategy.class);
 }
